Restoring products is all-or-nothing. Each saved row is put back with its original id, and the insert throws if a row with that id already exists. So today a backup can only be restored into an emptied product table. We want a way to restore over existing data instead: a saved row should overwrite the row that already holds its id.

Callers also want to know what happened to each row. They need the written row id back, and a clear sign when the saved fields could not be read and nothing was written.

The current restore behaviour must stay as it is for existing callers.

The restore path here is `saveProductFields`. It builds a `ContentValues` and first puts the caller's `id` into the `field_id` column. It then walks the tagged fields and, for each recognised index, decodes the Base64 text and parses it to a long, string, int or double. At the end it calls `insertProduct`, which goes through `insertOrThrow`.

Putting the caller's id in on purpose means the restored row keeps the id it was serialized with. That is the right choice for a faithful restore. But if the table already holds a row with that id, the insert cannot succeed. The id column is probably the table's primary key, so `insertOrThrow` raises an `SQLException` and the restore of that product stops there.

The restore callers in the backup managers always call `deleteAll` on the product table before they call `saveProductFields`. So the only restore the class supports today is "wipe everything, then re-insert". There is no way to bring a backup back on top of what is there now. Someone who wants to merge a backup into a live table has no option but to delete first, and they lose any rows that are not in the backup.

The second gap is feedback. `saveProductFields` returns nothing. If a field fails to parse, the catch block sets `data` to null and the method quietly inserts nothing. An example is the property text "3.0", which `new Integer` rejects. The caller cannot tell a written row from a dropped one. `insertProduct` already returns the new row id, but that value is thrown away.

I want to add an option rather than change the existing method. I'll add an overload of `saveProductFields` that takes a `replaceExisting` flag and returns a long. That value is the written row id, or -1 when the fields could not be parsed. The existing four-argument `void` method stays, with the same name and parameters. It simply delegates with `replaceExisting` set to false and ignores the return value.

Every current call site passes exactly four arguments and uses no result, so they all compile and behave as before. Java allows the two overloads to differ in return type here because their parameter lists differ.

For the replace itself, the code already hints at two ways. One is to call `deleteById` before inserting, but that deletes by `field_recid`, not by the row id. It would remove every row sharing that record id, which is the wrong key and could take out rows unrelated to the one being restored. The other is to check for an existing row, perhaps through `loadProductValues`, and then choose between insert and update. That costs an extra query per row and leaves a gap between the check and the write.

SQLite's replace conflict resolution does exactly what is wanted in one statement. `SQLiteDatabase.replaceOrThrow` removes the conflicting row and inserts the new one. So I'll add a small `replaceProduct` next to `insertProduct`, shaped the same way: it looks up the table name, calls `replaceOrThrow`, and returns the row id.

It throws on failure, just as the insert does. Keeping that symmetry means the comment about failures propagating from outside the try stays true for both branches.

The overload reads its result straight from the data. If `data` is null after the parsing loop, it returns -1 and touches nothing, whatever the flag says. Otherwise it returns the result of `replaceProduct` when `replaceExisting` is true, and of `insertProduct` when it is false.

Returning -1 for "not parsed" cannot be confused with a real insert result. The comment on `insertProduct` already says a failed insert throws rather than returning -1, so -1 only ever comes from the parse failure.

A first example: the fields decode to recid 12, group 3, acronym "kg", property 3 and unit 2.5, for id 7, and the table already has a row with id 7. With the current lines, `insertOrThrow` most likely fails on the key and throws. Through the old four-argument method that still happens. Through the new overload with `replaceExisting` true, the old row 7 is dropped, a new row 7 is written with those five values, and 7 comes back.

If the table has no row 7, both flag values insert it and return 7. For a fresh table, merge mode and plain mode give the same outcome.

A second example: the same record, but field 3 decodes to "3.0". Today nothing is inserted and the caller learns nothing. With the new overload, nothing is written with either flag value and the call returns -1. The four-argument method still inserts nothing and still returns nothing, exactly as now.

There are a few edge cases. Replace in SQLite resolves every unique constraint, not only the primary key. If the product table has another unique column, which is probably not the case but still has to be checked against the schema, a restored row could also displace a different row that clashes on that column.

Replace also deletes and re-inserts rather than updating in place. Any columns the backup does not carry would lose their old values. The five serialized fields look like the table's full content, but that is an inference. It is worth stating in the method's comment that the clashing row is removed first.

The duplicate-index behaviour is unchanged: a later tag with the same index still overwrites the earlier value in `data` before anything is written. Unknown prefixes are still skipped.

Comments need to follow the code. The file header says restore "inserts a new row", so it gains a clause about optionally replacing a row with the same id. The note about the caller's id in the id column gets a sentence on the overwrite case. The catch comment currently says a parse failure "leaves no row inserted" and that insert failures propagate. It should also mention the -1 result and that replace failures propagate the same way.

I'll leave `listProductSummaries` and `loadProductValues` alone. The serialized layout is unchanged, so existing backup files restore exactly as they did.

A test should pin down four things. Restoring id 7 over an existing row 7 with `replaceExisting` true leaves one row 7 carrying the backup's values and returns 7. The same call with false still throws. A record with an unparsable property returns -1 and leaves the table untouched under both flag values. The four-argument method on an empty table inserts the row just as before.

@@ -3,8 +3,9 @@
  * item table but with five fields numbered 0 to 4. The record id and group id are longs, the
  * acronym is text, the property id is an int and the unit is a double. listProductSummaries turns
  * each value into text and Base64-encodes it. saveProductFields decodes each field by its index,
- * parses it back to its type and inserts a new row. The BackupDatabaseHelper stays owned and open
- * by the caller throughout.
+ * parses it back to its type and inserts a new row; its overload with replaceExisting can instead
+ * overwrite a row that already carries the same id, so a backup can be merged into a table that
+ * was not emptied first. The BackupDatabaseHelper stays owned and open by the caller throughout.
  */
 package app.data;
 
@@ -126,14 +127,27 @@
 		// Returns the new row id; a failed insert throws SQLException rather than returning -1.
 		return dataStore.getWritableDatabase().insertOrThrow(tableName, null, data);
 	}
+	
+    public static long replaceProduct(final ContentValues data, final Context context, BackupDatabaseHelper dataStore) {
+		String tableName = context.getString(R.string.product_name);
+		// A row clashing with data on its id, or on any other unique column, is removed first and
+		// data is then inserted in its place. Returns the row id; a failure throws SQLException.
+		return dataStore.getWritableDatabase().replaceOrThrow(tableName, null, data);
+	}
    
     public static void saveProductFields(final Context context, BackupDatabaseHelper dataStore, final long id, final String[] fields) {
+    	// Plain restore: a row that already holds the same id still makes the insert throw.
+    	ProductStore.saveProductFields(context, dataStore, id, fields, false);
+    }
+    
+    public static long saveProductFields(final Context context, BackupDatabaseHelper dataStore, final long id, final String[] fields, final boolean replaceExisting) {
 		ContentValues data = new ContentValues();		
 		String fieldStartTag = context.getString(R.string.start_field);		 
 		String fieldEndTag = context.getString(R.string.end_field); 
 		
 		// The caller's row id is put in the id column, so the inserted row keeps the id it was
-		// serialized with.
+		// serialized with. With replaceExisting a row already holding that id is overwritten
+		// instead of making the insert fail.
 		try {		
 			// save value for the id field
 		    data.put(context.getString(R.string.field_id), id);
@@ -157,12 +171,17 @@
 		    }
 		} catch (Exception e) {
 			// A bad number, such as property text "3.0" that Integer cannot parse, or a decode
-			// failure, leaves no row inserted. Insert failures happen outside the try and still
-			// propagate.
+			// failure, leaves no row written and gives -1. Insert and replace failures happen
+			// outside the try and still propagate.
 			data = null;
 		}
 		
-		if (data != null)
-			ProductStore.insertProduct(data, context, dataStore);			
+		if (data == null)
+			return -1;
+		
+		if (replaceExisting)
+			return ProductStore.replaceProduct(data, context, dataStore);
+		
+		return ProductStore.insertProduct(data, context, dataStore);
     }	
 }
